On the password reset screen, the click handlers for sending a code and submitting the change each spell out the same empty-field check, four copies in all. The rule should be written once, so that a later change to it cannot miss a copy. Users must notice nothing: same order of fields, same hint toasts, and nothing sent while a required field is empty.

The same three steps appear four times in these two listeners. Each copy tests whether a field's text is empty, shows that field's hint with showToast, and leaves through return@setOnClickListener. The tv_send listener does this once for et_mobile, and the ll_submit listener does it for et_mobile, et_code and et_pwd in turn. Only the field differs between the copies, yet each one names its field twice, so a pasted block could easily test one field and show the hint of another. Any change to what counts as empty also has to be repeated in four places.

I want one private function, checkFilled, that takes the fields in the order they should be checked. It finds the first one whose text is empty, shows its hint and returns false; if there is none, it returns true without a toast. A helper for a single field would also remove the repetition, but the submit listener would then need three calls joined by a condition, with the toast hidden in their short-circuit order. With a vararg parameter, the order is simply the argument list, and the code button passes just et_mobile. The early return has to stay in each listener, because a separate function cannot return from the lambda on its behalf.

Take a submit with "123" in et_mobile and both other fields empty. Today the first condition is false, the second is true, the hint of et_code appears and the listener returns before mPresenter.changePwd. With checkFilled(et_mobile, et_code, et_pwd), firstOrNull skips et_mobile and stops at et_code, so the same single hint appears, the result is false and the listener returns at the same point. If et_pwd is also "abc" and et_code is "9", firstOrNull yields null, checkFilled returns true and changePwd receives the same three strings as before.

The meaning of empty must not shift along the way. The test stays text.toString().isEmpty(), so a single space still counts as input, and the hint is still converted with toString(). I am not adding trimming, since that would change what users can submit. The parameter type is EditText, which the three fields probably all are, judging by their names and use; the layout should be checked to confirm it for et_code. The comment about the checking order remains true and stays next to the call where the order is now decided.

The function is private, so nothing changes for the rest of the program: UserLoginActivity only builds an Intent for this class, and AccountTest only starts the screen as a host. A useful test would submit with all fields empty and expect only the hint of et_mobile, then fill the fields one by one and expect the hint of et_code, the hint of et_pwd and finally a call to changePwd. A second case should press tv_send with et_mobile empty and expect its hint and no code request.

@@ -67,8 +67,7 @@
         // Needs a non-empty mobile number; after sending, the button stays unclickable until
         // onCodeError or the countdown's onFinish makes it clickable again.
         tv_send.setOnClickListener {
-            if (et_mobile.text.toString().isEmpty()) {
-                showToast(et_mobile.hint.toString())
+            if (!checkFilled(et_mobile)) {
                 return@setOnClickListener
             }
             // A running countdown shows seconds on the button
@@ -81,21 +80,22 @@
         ll_submit.setOnClickListener {
             // Fields are checked in the order mobile, code, password; the first empty one has its
             // hint shown as a toast and nothing is sent.
-            if (et_mobile.text.toString().isEmpty()) {
-                showToast(et_mobile.hint.toString())
-                return@setOnClickListener
-            }
-            if (et_code.text.toString().isEmpty()) {
-                showToast(et_code.hint.toString())
-                return@setOnClickListener
-            }
-            if (et_pwd.text.toString().isEmpty()) {
-                showToast(et_pwd.hint.toString())
+            if (!checkFilled(et_mobile, et_code, et_pwd)) {
                 return@setOnClickListener
             }
             mPresenter.changePwd(et_mobile.text.toString(), et_pwd.text.toString(), et_code.text.toString())
         }
 
+    }
+
+    /**
+     * Checks the fields in the given order and shows the hint of the first empty one as a toast.
+     * Returns true if every field has text, false if a hint was shown.
+     */
+    private fun checkFilled(vararg fields: EditText): Boolean {
+        val firstEmpty = fields.firstOrNull { it.text.toString().isEmpty() } ?: return true
+        showToast(firstEmpty.hint.toString())
+        return false
     }
 
     override fun getContext(): Context {
